A running target can only be taken off its input stream by stopping it. Stopping closes its lag tracking, and starting it again initializes the adapter from scratch. That is heavy-handed when an operator only wants deliveries to the adapter held back for a while, for example while the external system the adapter writes to is briefly unavailable. The target should be able to be paused and later resumed without tearing down or re-initializing its adapter. It should keep reporting as running. It should also still stop, close and restart cleanly from the paused state.

Today a target has two states, running and not running. The header comment says that start initializes the adapter and then subscribes to the input stream's publisher under link 0. It also says that stop unsubscribes. In stop, clearing the flag is followed by leeHelper.close(), then BaseServer.unsubscribe(dataSource, this), then resetProcessThread(). Stopping is therefore the only way to halt deliveries, and it takes the lag tracking down with it. Coming back means start runs again, and start initializes the adapter anew.

What is missing is a lighter state in which the target stays running, keeps its adapter initialized and keeps its lag helper open, but is not subscribed to its input stream. The building blocks are already in this class. Subscribing and unsubscribing are plain calls on BaseServer with the dataSource that connectParts has set. Start subscribes with a fresh Link each time, so the class already expects to subscribe more than once over a target's life. Pausing is just the unsubscribe half of stop without the teardown, and resuming is just the subscribe half of start without the initialization.

I will add a volatile paused flag next to running. I will also add two synchronized methods, pause and resume, which take the same lock as start and stop. Pause does nothing and returns false unless the target is running and not already paused. Otherwise it unsubscribes, sets paused, clears the process thread mark the way stop does, and returns true. Resume does nothing and returns false unless the target is running and paused. Otherwise it subscribes again with new Link(this), exactly as start does, clears paused, and returns true. The boolean tells a caller whether the call changed anything, without a separate query. An isPaused getter sits beside isRunning for callers that do want to query.

In both methods the flag changes only after the BaseServer call has returned. If unsubscribe throws during pause, the target is still subscribed, and it should not claim to be paused. If subscribe throws during resume, the target is still not subscribed, so it must remain paused. A later resume can then try again, and stop knows not to unsubscribe.

Paused is a sub-state of running, not a replacement for it. isRunning keeps returning running, which stays true while paused. Code that asks whether the target is up therefore sees no difference. That matches what a pause means: the adapter is live and ready, it just receives nothing. It also means start cannot be re-entered while paused, because start returns early when running is true. So the pause state never has to be handled inside start.

Stop is the one existing method that has to learn about pausing. A paused target is no longer subscribed, so calling BaseServer.unsubscribe(dataSource, this) again would unsubscribe something that is not there. Depending on how BaseServer handles that, it is probably harmless at best and an error at worst. Stop will therefore unsubscribe only when not paused, and it will clear paused in every case. After stop the target is in the same clean not-running, not-paused state as before, and a later start subscribes exactly once. The comment in stop is extended to say why the unsubscribe is conditional.

Close calls stop and then adapter.close(). Through the change to stop, closing a paused target works without further changes: stop skips the unsubscribe, closes the lag helper and resets paused, and then the adapter is closed. I will place pause and resume right after close in the class.

I considered pausing inside receive instead, by keeping the subscription and dropping batches while paused. That would silently lose data the publisher believes it has delivered. It would also count input and extract lag entries for batches the adapter never sees. Unsubscribing is the honest way to stop the flow, and it is the same mechanism stop already trusts. Another option was to leave receive alone but buffer batches while paused. That would grow memory without bound for as long as the pause lasts, and it is not what pausing a consumer should mean.

A batch that is already being delivered when pause runs still reaches the adapter. That is fine, because the adapter stays initialized. The same is true of stop today, whose comment only promises that unsubscribing stops further deliveries. I will say this in the comment in pause so nobody adds a paused check in receive, which would drop that in-flight batch. Receive also sets the process thread mark on every call that is not a command. Clearing it in pause matches stop, and the first batch after resume sets it again.

The lag helper is left open across a pause. While paused, no batches arrive, so no source lag entries are extracted and no target entries are computed. The end-to-end lag reading simply has nothing new for those rounds. Closing and reopening the helper would discard its pending source entries for no benefit. The input counter likewise stops growing while paused, so the input rate reported by addSpecificMonitorEvents drops to zero. That accurately shows the target taking nothing in. I leave the monitoring code untouched.

Two examples show the difference. Take a running target and suppose an operator wants to hold deliveries for a minute. Today the only option is stop followed later by start. During that time isRunning returns false, the lag helper is closed, and on the way back start initializes the adapter again, as the header comment describes. With the new methods, pause returns true and isRunning stays true while isPaused becomes true. The adapter is never closed or re-initialized, and resume returns true after subscribing again. A second pause in a row returns false and does nothing. A resume on a target that was never paused also returns false.

The second example is pause followed by stop. Under the present lines that sequence cannot arise. Under the new lines, stop sees paused set and skips the unsubscribe. It closes the lag helper, clears paused and resets the process thread mark. A following start finds running false, proceeds as it always has, and subscribes once. Calling pause or resume on a stopped target returns false, because both require running.

Nothing the other classes rely on changes. The constructor, getLeeHelper, getAdapter, getConsumptionCount and connectParts are untouched. Flow still constructs targets the same way. The lag helper still reaches the adapter and the full name through the same getters, and the metering tracker still reads the consumption count. I also update the header comment and the class comment to mention pausing and resuming, because both currently describe running as the only way to be subscribed.

A test should pin down several things: pause and resume on a stopped target return false; pause on a running target returns true and leaves isRunning true; a second pause returns false; resume after pause returns true and clears isPaused; stop on a paused target does not unsubscribe twice and leaves the target neither running nor paused; and start after that subscribes once.

@@ -1,7 +1,9 @@
 /*
  * Loads a target's adapter through Source.loadAdapter and, in connectParts, finds the publisher of
  * its input stream. start initializes the adapter and then subscribes to that publisher under link
- * 0, and stop unsubscribes. Each data batch received is counted for monitoring and data
+ * 0, and stop unsubscribes. While running, pause unsubscribes without closing or re-initializing
+ * the adapter, and resume subscribes again; a paused target still counts as running. Each data
+ * batch received is counted for monitoring and data
  * validation, its source lag entry is read before the adapter gets it, and after the adapter
  * returns it is metered and a lag entry is computed for each SimpleEvent. Commands are performed
  * on the target and never reach the adapter.
@@ -28,6 +30,10 @@
 /**
  * A target on this node: it subscribes to its input stream while running and hands each event that
  * arrives to its adapter.
+ * <p>
+ * A running target can be paused, which takes it off its input stream while its adapter stays
+ * initialized and its lag tracking stays open, and resumed, which puts it back on the stream. It
+ * remains running throughout, so stopping, closing and restarting work the same from either state.
  */
 public class Target extends FlowComponent implements Subscriber, Compound, Restartable
 {
@@ -38,6 +44,11 @@
      */
     private Publisher dataSource;
     private volatile boolean running = false;
+    /**
+     * True while the target is running but not subscribed to its input stream. Only ever true
+     * together with running; stop clears it.
+     */
+    private volatile boolean paused = false;
     private final AtomicLong inputTotal = new AtomicLong();
     private Long prevInputTotal = null;
     private final ConsumptionCounter consumptionCounter = new ConsumptionCounter(this);
@@ -129,8 +140,11 @@
             return;
         running = false;
         leeHelper.close();
-        // Unsubscribing stops further deliveries before the process thread mark is cleared.
-        BaseServer.unsubscribe(dataSource, this);
+        // Unsubscribing stops further deliveries before the process thread mark is cleared. A
+        // paused target has already been unsubscribed, so it is not unsubscribed a second time.
+        if (!paused)
+            BaseServer.unsubscribe(dataSource, this);
+        paused = false;
         resetProcessThread();
     }
 
@@ -138,6 +152,14 @@
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Whether the target is running but currently taken off its input stream.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
@@ -145,6 +167,42 @@
     {
         stop();
         adapter.close();
+    }
+
+    /**
+     * Takes a running target off its input stream while leaving its adapter initialized and its
+     * lag tracking open, so that resume can pick up again without re-initializing the adapter.
+     * Does nothing unless the target is running and not already paused.
+     *
+     * @return true if this call paused the target
+     */
+    public synchronized boolean pause() throws Exception
+    {
+        if (!running || paused)
+            return false;
+        // Unsubscribing stops further deliveries; a batch already being handed over still reaches
+        // the adapter, which stays ready for it. The flag is set only once unsubscribing succeeds.
+        BaseServer.unsubscribe(dataSource, this);
+        paused = true;
+        resetProcessThread();
+        return true;
+    }
+
+    /**
+     * Puts a paused target back on its input stream, subscribing the same way start does. Does
+     * nothing unless the target is running and paused.
+     *
+     * @return true if this call resumed the target
+     */
+    public synchronized boolean resume() throws Exception
+    {
+        if (!running || !paused)
+            return false;
+        // The flag is cleared only once subscribing succeeds, so a failed attempt leaves the
+        // target paused and stop does not unsubscribe what was never subscribed.
+        BaseServer.subscribe(dataSource, new Link(this));
+        paused = false;
+        return true;
     }
 
     @Override
